When a pull on the download list starts a load and that load never reports back, the refresh header stays open with nothing here to close it. The user is left with a spinner that has no end, and the list looks busy when it is not.

A pull whose load is still unfinished after thirty seconds should have its header closed, so the user can pull again. Each pull gets its full thirty seconds, whatever happened to the one before. Loads that finish in time, and pulls that load nothing, should behave as they do today.

The logic of a pull sits in completeRefresh. It checks that ptrListViewLayout is set, calls getMore(false), and calls refreshComplete only when that call returns false. A true result leaves the indicator open, as the method's own comment says. I read true as "a load is under way", in which case the fragment is probably expected to close the header once the result arrives.

That hand-over is the weak point. After a true result this method returns and keeps no record of the open header, so closing it depends entirely on some later event. If a request is dropped, or a callback is lost on some error path, the header simply stays where it is. The fragment is created by both the sub-collection screen and the player page, so a stuck header can show up in either place.

Take a pull where getMore(false) returns true and the load never answers. Under the present lines the condition is false, refreshComplete is skipped, and nothing further happens here at ten seconds, thirty seconds or ten minutes. With the new lines the same pull posts a delayed task for 30000 milliseconds. When it runs, the frame still says it is refreshing, so refreshComplete is called and the header closes. If getMore(false) returns false instead, both versions close the header straight away and no task is posted.

I could try to find every path in the fragment that forgets to close the header, and that is worth doing where one is known. It would still leave this handler trusting each future path to remember. The handler is where the refresh begins and where the true result is seen, so it is the natural place for an upper bound. Closing the header at once on a true result would also avoid the stuck state, but then the indicator would no longer show that a load is running, which is its whole purpose.

The delay goes through the frame's own postDelayed, so the task runs on the same UI thread as the callbacks and needs no extra handler or locking. I use the frame handed to the callback rather than reading fragment.ptrListViewLayout again later. The two are probably the same view, but if the fragment rebuilds its views during the wait, the task should act on the frame whose refresh actually began and not on a newer one. The immediate close keeps using the fragment's field, as it does now.

Most loads will finish well before the limit, and the task must then do nothing. It therefore asks frame.isRefreshing() first and calls refreshComplete only if the answer is yes. This also covers the case where getMore(false) delivers its result before returning true: a task is still posted, but it finds the refresh over and leaves the header alone. The alternative is to have the fragment tell the handler when a load ends, which would spread the timing across two classes for no visible gain.

Overlapping pulls need more care. Suppose a first pull starts at 0 seconds and its load finishes at 5, and a second pull starts at 25 and is slow. If the first task were left in place, it would fire at 30, see the frame refreshing, and close the second header after only 5 seconds. So completeRefresh begins by cancelling whatever task is pending, and the second pull's own task then runs at 55. The pending task is held in a field for this purpose, and the task clears that field when it runs.

Two existing behaviours stay as they are. With a null ptrListViewLayout, getMore is not called and no header is closed; the view has probably gone by then, so I do not start a wait for it either. And the timeout closes only the header, without cancelling the load, so a late result can still reach the list. That late result may also close the header of a newer pull, and how getMore behaves while an earlier request is still running remains to be checked in the fragment.

The task runs outside the crash-handling aspect that the public callbacks pass through. I accept that, because its body is one state check and one library call, but the header comment should say so, since it describes how calls are routed. The comment on completeRefresh needs changing too, because it explains the null case by the short-circuit of &&, which is no longer how the method is written. A posted task can also keep the frame reachable for up to thirty seconds after the screen closes, which is bounded and seems a fair price.

A test should drive completeRefresh with a stubbed getMore and a controllable main looper. It should pin down that a true result closes the header at 30000 milliseconds and not before, that a false result closes it immediately with nothing pending, that a refresh already finished gets no second refreshComplete from the task, and that a second pull at 25 seconds is not closed until 55.

@@ -4,6 +4,9 @@
  * it to the crash-handling aspect's excuteWithTryCatch. The static method with the same arguments
  * plus a JoinPoint holds that callback's logic. Both join point static parts are built once at
  * class load and shared by every instance.
+ *
+ * A refresh whose load never finishes is closed from here after a fixed wait. That close is a task
+ * posted on the frame itself, so it runs on the UI thread but does not pass through the aspect.
  */
 package com.cyvenor.ui.download;
 
@@ -16,17 +19,28 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
 class DownloadListFragment$1 implements PtrHandler {
+    /**
+     * Longest time, in milliseconds, that the header stays open for a load that never finishes.
+     */
+    private static final long STALLED_REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
     private static JoinPoint.StaticPart onRefreshBeginJoinPoint = null;
     private static JoinPoint.StaticPart checkCanDoRefreshJoinPoint = null;
     /**
      * Outer fragment; the handlers read its refresh layout and call its paging method.
      */
     final DownloadListFragment fragment;
+    /**
+     * Delayed close posted for the latest pull; null when none is waiting to run.
+     */
+    private StalledRefreshCloser pendingCloser;
 
     DownloadListFragment$1(DownloadListFragment fragment) {
         this.fragment = fragment;
@@ -45,12 +59,20 @@
     }
 
     /**
-     * Calls getMore(false) first, and closes the header with refreshComplete only when that
-     * returns false, so a true result leaves the refresh indicator open. A null layout skips both
-     * the call and the close, since && stops at the null check.
+     * Calls getMore(false) first, and closes the header with refreshComplete at once when that
+     * returns false. A true result leaves the refresh indicator open for the running load, with a
+     * delayed close posted in case the load never finishes. A null layout skips the call and both
+     * kinds of close.
      */
     static final void completeRefresh(DownloadListFragment$1 handler, PtrFrameLayout frame, JoinPoint inv) {
-        if (handler.fragment.ptrListViewLayout != null && !handler.fragment.getMore(false)) {
+        // A close left over from an earlier pull must not cut this one short.
+        handler.cancelPendingCloser();
+        if (handler.fragment.ptrListViewLayout == null) {
+            return;
+        }
+        if (handler.fragment.getMore(false)) {
+            handler.scheduleCloser(frame);
+        } else {
             handler.fragment.ptrListViewLayout.refreshComplete();
         }
     }
@@ -72,6 +94,39 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
+    private void scheduleCloser(PtrFrameLayout frame) {
+        pendingCloser = new StalledRefreshCloser(frame);
+        frame.postDelayed(pendingCloser, STALLED_REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelPendingCloser() {
+        if (pendingCloser != null) {
+            pendingCloser.frame.removeCallbacks(pendingCloser);
+            pendingCloser = null;
+        }
+    }
+
+    /**
+     * Closes the header of one frame if its refresh is still open when the wait is over. It keeps
+     * the frame the refresh began on, so a layout the fragment creates later is left alone.
+     */
+    private final class StalledRefreshCloser implements Runnable {
+        private final PtrFrameLayout frame;
+
+        StalledRefreshCloser(PtrFrameLayout frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            pendingCloser = null;
+            // A load that finished in time has already closed the header.
+            if (frame.isRefreshing()) {
+                frame.refreshComplete();
+            }
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("DownloadListFragment.java", DownloadListFragment$1.class);
         onRefreshBeginJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRefreshBegin", "com.cyvenor.ui.download.DownloadListFragment$1", "in.srain.cube.views.ptr.PtrFrameLayout", "frame", "", "void"), 343);
